Starting a WeChat payment can fail before anything leaves the app, because the SDK may refuse the request. Today neither weChatPay variant notices: the caller's callback never fires, so a paying screen can wait forever. The refused attempt also keeps its callback registered, so the result of an earlier payment still in progress would go to the wrong caller. Callers of both variants should be told straight away, through the callback they passed, with the SDK's own send-failure code and a readable message. An earlier pending payment must keep its callback. Requests that are accepted should behave as now.

Both weChatPay overloads finish with api.sendReq(req) and drop what it returns. That call yields a boolean, and false means the SDK did not take the request, for example because it rejects the arguments or probably because WeChat is missing on the device. In that case no payment result will ever come back, so onResp has nothing to pass on. The caller handed over a callback, gets no exception, and hears nothing at all.

There is a second effect of the same oversight. Each overload writes the caller's callback into the static weChatCallback field before it builds the request. If payment A is accepted and still waiting, and payment B is then refused, the field already holds B's callback. When A's result arrives, onResp hands it to B. So a refusal must be reported, and it must also leave the field as it was before the refused attempt.

I considered storing the callback only after sendReq returns true, which would avoid any restoring. That opens a small window, though: if weChatPay runs off the main thread, the result could in theory be delivered before the assignment happens. Keeping the assignment where it is and remembering the former value in previousCallback preserves today's order for accepted requests. Only the false branch puts the old value back.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. The callback already receives raw SDK codes from onResp, so a caller that tests for success or cancellation needs no new convention, and one with a general failure branch should handle this as well. The text says the request could not be sent and ends with the code in the errCode:= form. Checking for an installed WeChat beforehand would cover just one reason for refusal, whereas the return value covers every refusal the SDK reports.

The overload without an appId parameter repeats the whole body of the other one, with bean.appId in place of appId. Putting the refusal handling in both copies would invite them to drift apart, so I let the shorter overload call the longer one with bean.appId. The API is then still created and registered with bean.appId, and the request still takes its own appId from the bean. The longer overload keeps its separate appId parameter, since the two values are allowed to differ there.

Take a concrete case: the field holds callback A, and a caller passes callback B with a bean for which sendReq returns false. Under the present lines the method returns, B hears nothing, and the field is left at B. Under the new lines the field is back at A, and B receives -3 with "支付失败：请求未能发出。errCode:=-3" before weChatPay returns. If sendReq returns true for the same input, both versions leave B in the field and make no immediate call.

The order inside the false branch matters. The field is restored before B is called, because a callback may react by starting another payment at once. If restoring came afterwards, it would overwrite the callback of that retry. Callers should also notice that the callback can now run synchronously, on the thread that called weChatPay, so I say in the parameter documentation that it happens before the method returns. The result screen does not open for a refused request, which leaves telling the user to the caller. A null callback would fail in this branch, but the contract already expects one that can be called.

A test should use a fake api, or a stubbed WXAPIFactory, whose sendReq returns false, and check for each overload that the callback fires exactly once with -3 and that the static field holds its earlier value. A second case with sendReq returning true should check that nothing is called yet and that the new callback is in the field. A third should have the callback start an accepted payment from inside back, then confirm that the retry's callback is still registered. The class comment also needs a sentence on refusal, since it currently describes only requests that come back with a result.

@@ -1,7 +1,9 @@
 /*
  * Sends WeChat payment requests and shows their outcome on a dialog-style screen. A static
  * weChatPay overload stores the caller's callback in a shared static field, then fills a PayReq
- * from the pay bean and sends it. When the result comes back, the SDK starts this activity or
+ * from the pay bean and sends it. If the SDK refuses the request, no result will follow, so the
+ * callback is told at once and the shared field gets its former callback back. When the result of
+ * an accepted request comes back, the SDK starts this activity or
  * delivers a new intent to it. Either way, the intent goes to handleIntent, and payment results
  * arrive in onResp. onResp passes the raw error code and a message to the callback and shows the
  * same message. The user then closes the screen through ok.
@@ -102,9 +104,12 @@
      * @param c              上下文
      * @param appId          appId
      * @param bean           支付需要的参数
-     * @param weChatCallback 回调
+     * @param weChatCallback 回调；请求未能发出时，在本方法返回前以ERR_SENT_FAILED回调
      */
     public static void weChatPay(Context c, String appId, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
+        // An earlier payment may still be waiting for its result, so its callback is remembered
+        // in case this request is refused.
+        WeChatCallback previousCallback = WXPayEntryActivity.weChatCallback;
         WXPayEntryActivity.weChatCallback = weChatCallback;
         // The appId parameter sets up and registers the API, while the request's own appId comes
         // from the bean, so the two can differ.
@@ -118,7 +123,13 @@
         req.nonceStr = bean.nonceStr;// 随机字符串
         req.timeStamp = bean.timeStamp;// 时间戳
         req.sign = bean.sign;// 签名
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so onResp will never report this request. The field is restored
+            // before the callback runs, because the callback may start another payment.
+            WXPayEntryActivity.weChatCallback = previousCallback;
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            weChatCallback.back(errCode, "支付失败：请求未能发出。" + "errCode:=" + errCode);
+        }
     }
 
     /**
@@ -129,19 +140,8 @@
      * @param weChatCallback 回调
      */
     public static void weChatPay(Context c, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // Uses bean.appId both to create and register the API and for the request, so only the
-        // bean has to be filled.
-        IWXAPI api = WXAPIFactory.createWXAPI(c, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;// 商户号
-        req.prepayId = bean.prepayId;// 预支付交易会话ID
-        req.packageValue = bean.packageValue;// 扩展字段
-        req.nonceStr = bean.nonceStr;// 随机字符串
-        req.timeStamp = bean.timeStamp;// 时间戳
-        req.sign = bean.sign;// 签名
-        api.sendReq(req);
+        // bean has to be filled. A refused request is reported the same way as above.
+        weChatPay(c, bean.appId, bean, weChatCallback);
     }
 }
